The decoders for integers, altitude and mileage accept only an array that is exactly as long as one field. Payloads, however, are built by joining several encoded fields with `merge`, and nothing here goes the other way. To decode a payload, a caller has to work out every field's position and cut out a small array by hand, and one wrong position silently decodes the wrong bytes.

I want to be able to read a whole payload field by field, in the order it was written, with a clear failure when it is too short. Existing decoder calls must keep their results and exceptions.

`merge` joins encoded pieces into one payload, and the header comment presents the encoders and decoders as matching pairs. The pairing holds for a single field, but not for a payload. `ByteArray.toInt`, `toAltitudeInt` and `parseMileageBigEndian` each require an array of exactly 2 bytes, and `ByteArray.toLong` throws unless it gets 4. None of them can be pointed at a field inside a longer array, so the caller has to slice first.

Slicing by hand is where mistakes creep in. The length check on a slice only proves that the caller cut 2 or 4 bytes, not that the cut started in the right place. If a field in the middle of a layout grows by one byte, every later offset in the caller has to change with it. A forgotten offset still yields a slice of the right length, so the decoder accepts it and returns a plausible but wrong number.

A concrete payload shows the gap. Suppose the bytes are 01 80 64 00 2A: a single byte, then an altitude, then a 16-bit integer. Calling `toAltitudeInt()` on that array today fails with "Input must be 2 bytes", because the array has 5 elements. The caller has to know that the altitude covers indices 1 and 2, copy those two bytes, and then do the same for indices 3 and 4.

I solve this in two layers. The lower layer gives each multi-byte decoder an overload that takes an `offset`, so the byte layout can be decoded where it lies. The upper layer is a small class, `ElinkPayloadReader`, which holds a position and moves it past each field it reads. The decoders own the layouts and the reader owns only the position, so no bit handling is written twice.

I considered stopping at the offset overloads. They remove the copying, but the caller would still add up field widths, and that arithmetic is the error-prone part. I also considered an inverse of `merge` that takes a list of sizes and returns the pieces. That keeps the existing decoders untouched, but it moves the widths into a list that has to stay aligned with the calls that decode each piece. A reader ties the width to the kind of field being read, so the two cannot drift apart.

The existing functions without arguments have to behave exactly as before. Each one keeps its own length check and message, and only then delegates to the new overload with offset 0. So `toLong()` on a 5-byte array still throws with "ByteArray must be exactly 4 bytes long", and does not quietly decode the first four bytes. This is also why I do not add a default value of 0 to a single function: the strict form and the positional form have different contracts about extra bytes.

The altitude and mileage decoders currently repeat the same expression to combine two bytes into one number. `ByteArray.toInt` produces the same unsigned 16-bit value through a big-endian `ByteBuffer` and a mask of 0xFFFF. The positional versions of altitude and mileage therefore start from `toInt(offset)`. For 80 64 both routes give 0x8064, which is 32868, so the sign and magnitude handling that follows sees the same input as it does today.

The bounds check sits in one private helper, `requireField`. It compares `offset` with the array size minus the field length, instead of adding the length to the offset. With the addition, an offset close to `Int.MAX_VALUE` would overflow to a negative number and pass the comparison. The helper also rejects negative offsets and negative lengths, the latter because `readBytes` and `skip` take a count from the caller. It throws `IllegalArgumentException`, the exception type the strict decoders already use for a wrong length.

With the reader, the same five bytes need no offsets at all. `readUnsignedByte` returns 1 and moves the position to 1. `readAltitude` decodes 80 64 as -100 and moves it to 3, and `readInt` returns 42 and leaves the position at 5 with nothing remaining. If the last byte is lost in transit, the array has 4 bytes and `readInt` at position 3 fails with "Field of 2 bytes at offset 3 does not fit in 4 bytes". That message names the field that is cut off, which a failed slice would not do as directly.

A failed read must not move the position. `readField` checks the bounds first, decodes second and advances last, so after an exception the reader still points at the start of the field that did not fit. A caller that wants to treat the rest as an optional tail can then ask for `remaining` and take exactly those bytes. Checking `hasRemaining` before an optional field works for the same reason.

Reading in place does give something up: the strict decoders reject surplus bytes, whereas a positional read ignores whatever follows. For a whole payload, surplus bytes may mean that the layout is wrong, but they may also be fields that newer firmware appends. I do not want to decide that for every command, so the reader does not complain on its own. A caller that knows the layout is complete calls `requireFinished`, which fails when bytes are left over.

MAC addresses need separate care. `formatMac()` deliberately does not check the array length and formats every byte it receives, and I leave that alone. Inside a payload the field needs a definite end, so `formatMac(offset)` takes exactly 6 bytes, the number that the colon-separated MAC pattern describes. It copies those bytes and passes them to the existing function, so the uppercase pairs and the colons come out the same.

Enum fields get no methods of their own on the reader. The lookups already extend `Byte`, so `readByte().toElinkGender()` reads naturally, and each lookup keeps its own choice between null and a fallback entry. One read method per enum would add many members that only forward a byte. The reader keeps a reference to the payload instead of copying it, so I state in its comment that the array must not change during reading, and that one reader is not meant to be shared between threads.

Tests should pin down both sides. For the strict functions, a wrong length must still throw with the present messages, and valid input must give the same values, for example 4278190081 for FF 00 00 01 and 65535 for FF FF. For the positional ones, I would test a field at the start, a field ending at the last byte, one byte too far, a negative offset, and an offset of `Int.MAX_VALUE`. For the reader, a payload built with `merge` should read back to the values that were encoded, a truncated one should leave `position` unchanged after the failure, and `requireFinished` should fail only while bytes remain. Mileage deserves a case for each scale, since 80 7B must give 12.3 and 00 7B must give 1.23 at a non-zero offset as well.

@@ -4,7 +4,10 @@
  * Encoders and decoders come in matching pairs, so a value written into a frame is read back by
  * its partner: Long.toByteArray with ByteArray.toLong, Int.toByteArray with ByteArray.toInt,
  * toAltitudeBytes with toAltitudeInt, and formatMac with parseMacToByteArray. merge concatenates
- * the encoded pieces into one payload. The functions share no state; only the weekday and
+ * the encoded pieces into one payload, and ElinkPayloadReader reads such a payload back field by
+ * field. The decoders of multi-byte fields come in two forms: without an argument they decode the
+ * whole array, and with an offset they decode one field inside a longer array and ignore the bytes
+ * around it. The functions share no state, and a reader keeps only its own position; only the weekday and
  * time-zone helpers read the default calendar or zone. The byte-to-enum lookups scan values(), and
  * an unknown byte gives either null or a fixed fallback entry, depending on the function.
  */
@@ -15,6 +18,28 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Calendar
+
+/** Encoded size in bytes of an unsigned 16-bit value, an altitude or a mileage. */
+private const val UINT16_SIZE = 2
+
+/** Encoded size in bytes of the unsigned 32-bit value written by Long.toByteArray. */
+private const val UINT32_SIZE = 4
+
+/** Encoded size in bytes of a MAC address. */
+private const val MAC_SIZE = 6
+
+/**
+ * Checks that a field of the given length starting at offset lies completely inside the array.
+ *
+ * @throws IllegalArgumentException if the field starts before the array or runs past its end.
+ */
+private fun ByteArray.requireField(offset: Int, length: Int) {
+    // Subtracting the length from the size, instead of adding it to the offset, avoids an overflow
+    // for very large offsets.
+    require(offset >= 0 && length >= 0 && offset <= this.size - length) {
+        "Field of $length bytes at offset $offset does not fit in ${this.size} bytes"
+    }
+}
 
 /**
  * Encodes the Long as 8 big-endian bytes and keeps only the low 4, so bits above 32 are dropped;
@@ -48,6 +73,16 @@
     return toHexString(":")
 }
 
+/**
+ * Formats the 6 bytes starting at offset as a MAC address and ignores the rest of the array.
+ *
+ * @throws IllegalArgumentException if fewer than 6 bytes are available at offset.
+ */
+fun ByteArray.formatMac(offset: Int): String {
+    requireField(offset, MAC_SIZE)
+    return copyOfRange(offset, offset + MAC_SIZE).formatMac()
+}
+
 /** The same formatting in the plain-function form some callers use. */
 @JvmName("formatMacOf")
 fun formatMac(mac: ByteArray): String = mac.formatMac()
@@ -82,10 +117,23 @@
         throw IllegalArgumentException("ByteArray must be exactly 4 bytes long")
     }
 
-    return ((this[0].toLong() and 0xFFL) shl 24) or
-            ((this[1].toLong() and 0xFFL) shl 16) or
-            ((this[2].toLong() and 0xFFL) shl 8) or
-            (this[3].toLong() and 0xFFL)
+    return toLong(0)
+}
+
+/**
+ * Reads the unsigned 32-bit big-endian value in the 4 bytes starting at offset. For example,
+ * [0x07, 0, 0, 0, 0x2A] gives 42 at offset 1.
+ *
+ * @throws IllegalArgumentException if fewer than 4 bytes are available at offset.
+ */
+fun ByteArray.toLong(offset: Int): Long {
+    requireField(offset, UINT32_SIZE)
+
+    // Each byte is masked before shifting, so a byte above 0x7F does not sign-extend.
+    return ((this[offset].toLong() and 0xFFL) shl 24) or
+            ((this[offset + 1].toLong() and 0xFFL) shl 16) or
+            ((this[offset + 2].toLong() and 0xFFL) shl 8) or
+            (this[offset + 3].toLong() and 0xFFL)
 }
 
 /**
@@ -100,8 +148,19 @@
     // Ensure the byte array has exactly 2 elements
     require(this.size == 2) { "Input must be 2 bytes" }
 
-    // Convert the 2-byte array into a single integer
-    val number = (this[0].toInt() and 0xFF shl 8) or (this[1].toInt() and 0xFF)
+    return toAltitudeInt(0)
+}
+
+/**
+ * Parses the 2 bytes starting at offset into an altitude value, using the same sign-magnitude
+ * layout as the form without an offset. For example, [0x01, 0x80, 0x64] gives -100 at offset 1.
+ *
+ * @return The altitude value as an integer.
+ * @throws IllegalArgumentException if fewer than 2 bytes are available at offset.
+ */
+fun ByteArray.toAltitudeInt(offset: Int): Int {
+    // Read both bytes as one unsigned integer, so bit15 is still available as the sign bit
+    val number = toInt(offset)
 
     // Extract the sign bit (bit15)
     val signBit = (number shr 15) and 0x1
@@ -121,8 +180,18 @@
 fun ByteArray.parseMileageBigEndian(): Double {
     require(this.size == 2) { "Input must be 2 bytes" }
 
+    return parseMileageBigEndian(0)
+}
+
+/**
+ * Reads the mileage in the 2 bytes starting at offset, using the same flagged layout as the form
+ * without an offset. For example, [0x01, 0x80, 0x7B] gives 12.3 at offset 1.
+ *
+ * @throws IllegalArgumentException if fewer than 2 bytes are available at offset.
+ */
+fun ByteArray.parseMileageBigEndian(offset: Int): Double {
     // 合并为整数
-    val number = (this[0].toInt() and 0xFF shl 8) or (this[1].toInt() and 0xFF)
+    val number = toInt(offset)
 
     // 提取小数点标志位（bit15）和数据部分（bit0-14）
     val decimalFlag = (number shr 15) and 0x1
@@ -196,12 +265,24 @@
 fun ByteArray.toInt(): Int {
     // Exactly two bytes are required; any other size throws IllegalArgumentException.
     require(size == 2) { "ByteArray must be of size 2" }
+    return toInt(0)
+}
+
+/**
+ * Reads the unsigned 16-bit big-endian value in the 2 bytes starting at offset. The altitude and
+ * mileage decoders build on it and then interpret bit15 themselves.
+ *
+ * @return Int in the range 0..65535.
+ * @throws IllegalArgumentException if fewer than 2 bytes are available at offset.
+ */
+fun ByteArray.toInt(offset: Int): Int {
+    requireField(offset, UINT16_SIZE)
     val bb = ByteBuffer.wrap(this)
     bb.order(ByteOrder.BIG_ENDIAN)
     // Masking with 0xFFFF reads the short as unsigned, so [0xFF, 0xFF] gives 65535 rather than -1.
     // Here bit15 is part of the number, unlike in toAltitudeInt. Int.toByteArray writes the low 16
     // bits in this order.
-    return bb.getShort().toInt() and 0xFFFF
+    return bb.getShort(offset).toInt() and 0xFFFF
 }
 
 /**
@@ -227,6 +308,8 @@
 /**
  * Extension function to merge a list of byte arrays into a single byte array.
  * The resulting byte array is the concatenation of all byte arrays in the list, in order.
+ * No lengths or separators are written between the pieces, so the receiver must know the layout;
+ * ElinkPayloadReader reads the fields back in the same order.
  *
  * @return A new byte array containing all the elements of the input byte arrays in sequence.
  */
@@ -525,3 +608,81 @@
     // Masking keeps only the low 8 bits, so -1 gives 255 and 0x80 gives 128.
     return this.toInt() and 0xFF // 转为无符号值
 }
+
+/**
+ * Reads the fields of one payload from front to back, which is the order merge writes them in.
+ * Each read decodes the field at position with the matching decoder in this file and then moves
+ * position past it, so callers need no offsets of their own. For example, the payload
+ * [01, 80, 64, 00, 2A] gives 1 from readUnsignedByte, -100 from readAltitude and 42 from readInt.
+ *
+ * A read that needs more bytes than remain throws IllegalArgumentException and leaves position
+ * unchanged. Enum fields are read as a byte followed by the lookup, as in
+ * readByte().toElinkGender().
+ *
+ * The payload is not copied, so it must not be modified while it is being read. A reader is not
+ * safe for use from several threads.
+ */
+class ElinkPayloadReader(private val payload: ByteArray) {
+
+    /** Index of the next unread byte; it moves only when a read succeeds. */
+    var position: Int = 0
+        private set
+
+    /** Number of bytes that have not been read yet. */
+    val remaining: Int
+        get() = payload.size - position
+
+    /** Returns true while at least one byte is unread, for example before an optional field. */
+    fun hasRemaining(): Boolean = remaining > 0
+
+    /** Reads one raw byte, for example the code of an enum field. */
+    fun readByte(): Byte = readField(1) { payload[it] }
+
+    /** Reads one byte as a value in 0..255. */
+    fun readUnsignedByte(): Int = readByte().toUnsignedByte()
+
+    /** Reads the 2-byte unsigned value written by Int.toByteArray. */
+    fun readInt(): Int = readField(UINT16_SIZE) { payload.toInt(it) }
+
+    /** Reads the 4-byte unsigned value written by Long.toByteArray. */
+    fun readLong(): Long = readField(UINT32_SIZE) { payload.toLong(it) }
+
+    /** Reads the 2-byte sign-magnitude altitude written by toAltitudeBytes. */
+    fun readAltitude(): Int = readField(UINT16_SIZE) { payload.toAltitudeInt(it) }
+
+    /** Reads a 2-byte mileage whose bit15 chooses the scale. */
+    fun readMileage(): Double = readField(UINT16_SIZE) { payload.parseMileageBigEndian(it) }
+
+    /** Reads a 6-byte MAC address in the format XX:XX:XX:XX:XX:XX. */
+    fun readMac(): String = readField(MAC_SIZE) { payload.formatMac(it) }
+
+    /**
+     * Reads the next count bytes undecoded. The result is a copy, so changing it does not affect
+     * the payload.
+     */
+    fun readBytes(count: Int): ByteArray = readField(count) { payload.copyOfRange(it, it + count) }
+
+    /** Moves past count bytes without decoding them, for example reserved bytes. */
+    fun skip(count: Int) {
+        readField(count) { }
+    }
+
+    /**
+     * Checks that the whole payload has been read. Reads do not complain about bytes that follow
+     * them, so a caller that knows the complete layout calls this after the last field.
+     *
+     * @throws IllegalArgumentException if unread bytes are left.
+     */
+    fun requireFinished() {
+        require(remaining == 0) { "$remaining unread bytes left at offset $position" }
+    }
+
+    /** Passes the start index of a field of the given length to decode, then moves past it. */
+    private inline fun <T> readField(length: Int, decode: (Int) -> T): T {
+        payload.requireField(position, length)
+        val value = decode(position)
+        // Advancing last keeps position at the start of the field if anything above throws.
+        position += length
+        return value
+    }
+}
